The add-violation dialog does not treat a selection as something the user can confirm or throw away. Ticking items writes straight onto the beans the caller passed in. Cancelling, pressing back or tapping outside leaves those ticks in place, so the next dialog opens with stale ticks. Items that open already ticked are never reported on confirm, even though they show as selected. The confirm result should always match exactly what is ticked, and every way of cancelling should restore the previous state. The confirm button should also show how many items will be added.

Today the dialog keeps two records of the selection that can drift apart. One is the `checked` flag on each `Punish_ReasonBean.DataBean` in `list`. The other is `mMap`, keyed by bean ID. The click listener flips the flag. It puts the bean into `mMap` when it was unchecked and removes its ID when it was checked. `mMap` starts empty, so it only ever holds beans that were off when the dialog opened. The existing comment admits this: a bean that came in checked is only unflagged, since `mMap` never held it.

The second problem is that the flags are real state on objects the dialog does not own. The list comes from the caller. In the fragment it is a field, `mShowDialogMainBeans`, and a fresh `AddDefaultDialog` is built over it each time. So the beans probably outlive any single dialog. The cancel button only calls `dismiss()`. Back press and outside taps go through `Dialog.cancel()`, which this class does not touch. In all three cases every tick made in the session stays on the shared beans, and the `mMap` that knew about them is thrown away with the dialog.

Here is a concrete case. Bean A has ID "1" and is unchecked. Bean B has ID "2" and is already checked. Under the present code, the user ticks A and then cancels. A's flag is now true and the map is discarded. The fragment opens a new dialog over the same list. `onBindViewHolder` restores the checkbox from the bean, so both A and B show ticked, but the new `mMap` is empty. If the user confirms straight away, `sure` receives an empty map although two rows are ticked. If the user taps A, its flag is true, so the listener removes key "1", which is not there, and clears the flag. A is never reported either way. The list and the result disagree.

The wanted behaviour has two rules. The map handed to `sure` equals the set of ticked rows. Any way of leaving without confirming puts the flags back as they were when the dialog opened. I take a snapshot of the flags in list order when the dialog is built. From that same snapshot I rebuild `mMap` from every bean whose flag is set. That seeding is what makes the listener's put/remove logic correct for beans that arrive checked. Unticking B now really removes key "2", because the key is there.

I considered an alternative. The dialog could copy each bean's flag into a private structure and leave the beans alone during the session. But the adapter already reads `isChecked()` in `onBindViewHolder` to restore recycled rows. Moving the display state elsewhere would mean reworking the adapter and the listener both. A snapshot of booleans parallel to `list` is much smaller. It keeps the beans as the single source of truth while the dialog is open, and it only matters when the session ends. I keep it as a `List<Boolean>` indexed like `list` rather than a map keyed by bean, because I do not know whether `DataBean` overrides `equals` and `hashCode`. Position is what the adapter already uses as the checkbox tag.

For cancelling, I override `cancel()` on the dialog. Android's `Dialog` routes back press and cancel-on-touch-outside through `cancel()`, so one override covers both. The cancel button changes from `dismiss()` to `cancel()` so it takes the same path. The override restores every flag from the snapshot, rebuilds `mMap` from the restored flags, and notifies the adapter, then calls `super.cancel()`, which dismisses as before. One side effect a caller could notice: an `OnCancelListener`, if anyone sets one, now fires for the cancel button too. The fragment only sets the confirm listener, so that should not matter there.

For confirming, the current flags become the new baseline. After calling `sure`, I take a fresh snapshot, so a later cancel on the same instance would not undo what was just confirmed. The fragment builds a new dialog each time, so in practice this mainly keeps the object consistent.

Because `mMap` can now be cleared and rebuilt by the dialog itself, I no longer pass the live map to the listener. `sure` receives `new HashMap<>(mMap)`. The contents and types are the same, so the fragment's listener gets the same keys and beans it would have got. It just cannot be affected by a later reset. The comment that says the dialog passes its own map rather than a copy has to change to say the opposite. The note that the dialog dismisses whether or not a listener is set stays true.

The count on the confirm button is the visible half of "the result equals what is ticked". I read the button's text once, right after the list assignment, and keep it as the base. Whenever `mMap` changes, the button shows the base text alone when the map is empty, and the base followed by the count in parentheses otherwise. That covers a tap, a rebuild from the snapshot, and a restore. The rebuild helper ends by updating the text, so seeding, restoring and re-baselining all refresh it. The click listener calls the same update after flipping the flag. I keep the base as a `CharSequence` and concatenate.

Ordering in the constructor matters. The snapshot reads `list`, and the text update reads `mBtnSure`. So both must run after `ButterKnife.bind` and after `this.list` is assigned. I place them right after the list assignment, before the adapter is created. The rebuild does not touch the adapter. Only the restore path calls `adapter.notifyDataSetChanged()`, and that path can run only after construction, so `adapter` is never null there.

There are a few edge cases. A null `list` is already allowed, since `getItemCount` returns 0, so every new loop guards on `list != null`. The caller holds the same list object and could in principle change its size while the dialog is open. To be safe, the restore loop stops at the shorter of `list` and the snapshot rather than indexing past either. Duplicate IDs behave as they do now: `mMap` is keyed by ID, so two ticked beans sharing an ID collapse to one entry, and the count reflects the map, not the row count.

Back to the example under the new code. The dialog opens over A (unchecked) and B (checked). The snapshot is [false, true] and `mMap` is {"2": B}, so the button shows its base text plus "(1)". The user ticks A. The map becomes {"1": A, "2": B} and the button shows "(2)". If the user now presses back, A's flag returns to false, the map goes back to {"2": B}, and the next dialog over the same list opens showing only B ticked. If the user confirms instead, `sure` receives a copy holding keys "1" and "2", exactly the two ticked rows.

A test should pin down several things. Cancelling through the button, and through `cancel()` directly as the back key would, leaves every bean's flag as it was at construction. A bean that arrives checked appears in the map passed to `sure`. Unticking a bean that arrived checked removes it from the result. The map received by the listener does not change if the dialog later resets. The button text with zero, one and two selections is also worth checking against the base text read from the layout. The existing fragment test only checks that the latest dialog is an `AddDefaultDialog`, and that still holds.

@@ -27,6 +27,7 @@
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.bean.Punish_ReasonBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     //保存添加的违纪项
     private Map<String, Punish_ReasonBean.DataBean> mMap = new HashMap<>();
 
+    //打开时各项的勾选状态（与 list 同序），取消时据此还原
+    private List<Boolean> mInitialChecked = new ArrayList<>();
+    //确定按钮原本的文字，用于显示已选数量
+    private CharSequence mSureText;
+
     public AddDefaultDialog(@NonNull Context context, List<Punish_ReasonBean.DataBean> list) {
         // Must run before ButterKnife.bind, which looks up views in the content set here. The
         // style-only constructor sets no content of its own.
@@ -59,6 +65,10 @@
 
         this.context = context;
         this.list = list;
+        mSureText = mBtnSure.getText();
+        // Records the flags the beans arrive with and seeds mMap from them, so beans that come in
+        // checked are part of the result from the start.
+        saveInitialState();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyAdapter();
@@ -73,8 +83,8 @@
                 Punish_ReasonBean.DataBean bean = AddDefaultDialog.this.list.get(position);
                 boolean checked = bean.isChecked();
                 // Example: an unchecked bean with ID "3" is put into mMap and flagged checked; a
-                // second tap removes key "3" and clears the flag. A bean that came in checked is
-                // only unflagged, since mMap never held it.
+                // second tap removes key "3" and clears the flag. A bean that came in checked was
+                // seeded into mMap when the dialog opened, so unticking it removes its key.
                 if (!checked) {
                     //添加项
                     mMap.put(bean.getID(), bean);
@@ -83,6 +93,7 @@
                     mMap.remove(bean.getID());
                 }
                 bean.setChecked(!checked);
+                updateSureText();
 
             }
         });
@@ -144,14 +155,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // Goes through cancel() so the button discards this session's ticks the same way
+                // the back key and an outside tap do.
+                cancel();
                 break;
             case R.id.btn_sure:
                 if (mOnListener != null) {
-                    // Passes the dialog's own map rather than a copy. The dialog dismisses whether
-                    // or not a listener is set.
-                    mOnListener.sure(mMap);
-                }
+                    // Passes a copy, so a later reset of the dialog's own map cannot change what
+                    // the listener received. The dialog dismisses whether or not a listener is set.
+                    mOnListener.sure(new HashMap<>(mMap));
+                }
+                //确定后的勾选状态作为新的初始状态
+                saveInitialState();
                 dismiss();
                 break;
         }
@@ -165,4 +180,63 @@
     public void setOnListener(OnListener listener){
         mOnListener = listener;
     }
+
+    @Override
+    public void cancel() {
+        //返回键、点击外部和取消按钮都不保留本次的勾选
+        restoreInitialState();
+        super.cancel();
+    }
+
+    /**
+     * 记录当前各项的勾选状态，并让 mMap 与之一致
+     */
+    private void saveInitialState() {
+        mInitialChecked.clear();
+        if (list != null) {
+            for (Punish_ReasonBean.DataBean bean : list) {
+                mInitialChecked.add(bean.isChecked());
+            }
+        }
+        rebuildMap();
+    }
+
+    /**
+     * 把各项的勾选状态还原为记录时的状态
+     */
+    private void restoreInitialState() {
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < mInitialChecked.size(); i++) {
+                list.get(i).setChecked(mInitialChecked.get(i));
+            }
+        }
+        rebuildMap();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按各项当前的勾选状态重建 mMap
+     */
+    private void rebuildMap() {
+        mMap.clear();
+        if (list != null) {
+            for (Punish_ReasonBean.DataBean bean : list) {
+                if (bean.isChecked()) {
+                    mMap.put(bean.getID(), bean);
+                }
+            }
+        }
+        updateSureText();
+    }
+
+    /**
+     * 在确定按钮上显示已选数量，没有选中项时只显示原文字
+     */
+    private void updateSureText() {
+        if (mMap.isEmpty()) {
+            mBtnSure.setText(mSureText);
+        } else {
+            mBtnSure.setText(mSureText + "(" + mMap.size() + ")");
+        }
+    }
 }
